The margin query tabs differ only in their category number, yet the code that prepares each tab's arguments repeats the same copying of `special_flag` and `CHOICE_TYPE` in all four title cases. Anyone who changes how those flags are passed has to make the same change four times, and a missed one would leave a single tab behaving differently. Please have the flag handling stated once, so each title case says only which category it stands for. Every tab must receive exactly the arguments it gets today, including when there are no extras or no title matches.

The chain in `createFragment` compares the title at `checkedIndex` with four string resources, DRCJ, DRWT, LSCJ and LSWT. Each branch does two things: it stores a category number in the bundle, and, if `extras` is not null, it copies `special_flag` and `CHOICE_TYPE` with a default of false. The first step is the only one that varies, with 12142, 12138, 12146 and 12144. The second is the same block written out four times.

That repetition hides the purpose of the chain, which is a mapping from title to category. A reader has to compare the four blocks to be sure that no tab treats the flags differently. The explanation of why the flags depend on `extras` also sits only in the first branch, although it applies to all of them. If a default or a key changes later, nothing makes the four copies move together.

I want a small private method that takes the bundle and a category number, stores the number and then copies the two flags under the same null check. Each branch becomes one call with its own number. The comment about extras moves to that method, where it covers every tab. The keys, the defaults and the order in which values are stored all remain as they are.

The obvious alternative is to copy the flags once, after the chain. The catch is the title that matches none of the four: today it leaves the bundle empty, and the comment above `setArguments` says so. An unconditional copy after the chain would put two flags into that bundle and make the comment false. Guarding against it would need a sentinel category or a check for whether the key was stored, which is extra state for something the branches already express. Calling the method from inside each branch keeps the unmatched case empty without any of that.

I also consider a method that copies only the flags and leaves `putInt` in the branches. It would work, but each branch would still need two statements, and a fifth title could be added with a category and no flags. Tying the two together makes the complete set of arguments the easy thing to write. I stop short of replacing the chain with a lookup table, because four resource comparisons read well enough once the bodies are single lines.

Take the DRWT title with extras that hold `special_flag` as true and nothing for `CHOICE_TYPE`. The present branch stores category 12138, `special_flag` true and `CHOICE_TYPE` false. With the new call the method receives 12138 and stores the same three values. Now take LSCJ with null `extras`: the present branch stores 12146 and skips the flags, and the method does the same, so the bundle holds only the category.

Nothing outside the class has to change. The margin query menu starts this activity with a bundle, and that call is unaffected because the new method is private and no key changes its name or meaning. The method reads `extras` from the activity just as the branches do, so there is no need to pass it in. The one thing I would check is that the base activity has no method of the same name and parameters, which is unlikely given how specific the name is.

A test should pin down the arguments attached for each of the four titles: the right category, and both flags carried over when they are true. It should also cover extras that lack the keys, where both flags come out false, and null extras, where neither key is present. The last case worth fixing is an unmatched title, which must still give an empty bundle, since that is what a later attempt to simplify the chain further would most easily break.

@@ -36,35 +36,29 @@
 		// Each known title maps to one category number, e.g. DRCJ gives 12142 and DRWT gives
 		// 12138.
 		if (titles[checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
-			bundle.putInt("category", 12142);
-			// Flags are copied only when extras exist; otherwise the bundle holds just the
-			// category.
-			if (extras != null) {
-				bundle.putBoolean("special_flag", extras.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE", extras.getBoolean("CHOICE_TYPE", false));
-			}
+			putQueryArguments(bundle, 12142);
 		} else if (titles[checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
-			bundle.putInt("category", 12138);
-			if (extras != null) {
-				bundle.putBoolean("special_flag", extras.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE", extras.getBoolean("CHOICE_TYPE", false));
-			}
+			putQueryArguments(bundle, 12138);
 		} else if (titles[checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
-			bundle.putInt("category", 12146);
-			if (extras != null) {
-				bundle.putBoolean("special_flag", extras.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE", extras.getBoolean("CHOICE_TYPE", false));
-			}
+			putQueryArguments(bundle, 12146);
 		} else if (titles[checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
-			bundle.putInt("category", 12144);
-			if (extras != null) {
-				bundle.putBoolean("special_flag", extras.getBoolean("special_flag", false));
-				bundle.putBoolean("CHOICE_TYPE", extras.getBoolean("CHOICE_TYPE", false));
-			}
+			putQueryArguments(bundle, 12144);
 		}
 		// Arguments are attached even when no title matched, so the fragment then gets an empty
 		// bundle.
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	// Stores everything a known title passes to its fragment: the category number and the two
+	// flags.
+	private void putQueryArguments(Bundle bundle, int category) {
+		bundle.putInt("category", category);
+		// Flags are copied only when extras exist; otherwise the bundle holds just the
+		// category.
+		if (extras != null) {
+			bundle.putBoolean("special_flag", extras.getBoolean("special_flag", false));
+			bundle.putBoolean("CHOICE_TYPE", extras.getBoolean("CHOICE_TYPE", false));
+		}
+	}
 }
